The app-info rows always tint their icons with the color the adapter gets at construction, and that color can never change afterwards. Two problems follow. If the screen has no "background" color to pass, the caller ends up passing 0, and tinting with a fully transparent color makes every icon disappear. And a screen that only learns its accent color later has to build a new adapter just to recolor the icons. Passing 0 should leave the icons in their own colors, and the tint should be changeable on a live list.

Right now the adapter stores the constructor's colorId in a final field, backgroundColor. At the end of onBindViewHolder it always calls setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN) on the row's ImageView. There is no branch around that call, and nothing can change the field after construction. Every icon is tinted, always with the same color.

The single caller builds the adapter with getArguments().getInt("background", 0). So when that argument is missing, the tint is 0. SRC_IN keeps the shape of the icon but paints it in the filter color, and 0 is black with zero alpha, so each icon ends up fully transparent. Take an icon drawable and a tint of 0: today the row shows its text and a blank space where the icon should be. Take a tint of 0xFF2196F3: today the icon is drawn solid blue, and that should stay exactly as it is.

Nobody can want a fully transparent tint, because it only erases the icon. That makes 0 safe to use as "no tint". The caller's default is already 0, so the caller needs no change. A screen with no background color simply gets its icons in their own drawable colors instead of invisible ones. I'll give the value a name, NO_TINT, so the constructor doc, the bind code and the new accessors all point at one constant instead of a bare 0. I'll also mend the class header, which currently says the color is fixed at construction, and the constructor's comment.

I considered other ways to say "no tint". A boxed Integer with null would break the constructor's int signature. A separate boolean would need a second constructor or a second parameter, while the existing caller would still pass 0 and still lose its icons. The sentinel fixes the existing call without touching it. One edge case stays as it is: any other color with zero alpha but nonzero RGB, such as 0x00FF0000, is still applied literally and still hides the icons. I'm only giving meaning to the exact value 0, because that is the value the caller's default produces.

In the bind code, the NO_TINT case has to do more than skip setColorFilter. RecyclerView reuses view holders. Once the tint can change at runtime, a holder that was bound with a real color and is later rebound after the tint is switched to NO_TINT would keep its old filter. So the untinted branch calls clearColorFilter() on the ImageView, and the tinted branch calls the same setColorFilter with SRC_IN as today. I'll put a short comment by the branch explaining why the clear is needed.

For changing the tint after construction, backgroundColor stops being final and gets a public setter, setIconTint(int). It takes a resolved color value, like the constructor does, and NO_TINT removes the tint. After storing the new value it calls notifyItemRangeChanged(0, getItemCount()) so rows already on screen are rebound and pick up the new color. I prefer that over notifyDataSetChanged, because the items themselves haven't changed: their positions and identities are the same. A range-changed notification says exactly that and lets RecyclerView rebind in place. When the list is empty the range is zero items and nothing happens, which is fine.

If the new color equals the current one, the setter returns early. A screen that resolves its color more than once, for example on every palette callback, then doesn't force needless rebinds. A matching getIconTint() returns the current value, so a fragment can read the tint back, for instance to save it across a configuration change, without keeping its own copy.

The rest of the adapter stays as it is. onCreateViewHolder, the text logic for DESCRIPTION and CHANGELOG, setImageDrawable, getItemCount and the click handling with getLayoutPosition are untouched. The constructor keeps its signature and argument order, so the existing call compiles and behaves the same for every nonzero color. The one difference a caller will notice is intended: a tint of 0 now shows untinted icons instead of invisible ones.

Two worked cases make the new behaviour concrete. First, construct with 0 and bind a row whose logo is a grey drawable. Today the icon vanishes; afterwards the ImageView's color filter is null and the grey icon shows. Second, construct with 0xFF2196F3 and bind. The icon is blue today and still blue afterwards. Then call setIconTint(0) on that live adapter. The visible rows are notified as changed, each rebind takes the clearColorFilter branch, and the icons go back to grey even though the holders were first bound with blue.

A test should check the following. Binding with NO_TINT leaves imgInfo.getColorFilter() null. Binding with a real color leaves a non-null PorterDuff filter. A holder bound with a color and then rebound after setIconTint(NO_TINT) ends up with no filter, which covers the recycling case. Calling setIconTint with the current value fires no change notification, which a registered AdapterDataObserver can confirm. Calling it with a new value reports a range change starting at 0 with getItemCount() items. getIconTint should return whatever the constructor or the last setter call stored.

I'll keep the icon-coloring naming in the new public methods instead of reusing the field's name. The field is called backgroundColor but only ever colors the icons, and a setter named after the background would mislead callers. The private field keeps its name, since renaming it would only add noise without changing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppInfoDisplay entries to item_appview rows, each made of a text and an icon,
  * and reports row taps to a RecyclerViewClickListener. The caller owns the list; the adapter reads
- * it by position and tints every icon with one color fixed at construction.
+ * it by position and tints every icon with one color. The color is given at construction and can be
+ * changed later; a color of 0 leaves the icons untinted.
  */
 package goko.app.adapter;
 
@@ -22,20 +23,47 @@
 
 public class AppInfoRecyclerAdapter extends RecyclerView.Adapter<AppInfoRecyclerAdapter.AppInfoViewHolder> {
 
+    /**
+     * Tint value meaning "do not tint": icons are drawn with their own colors. It equals the
+     * fully transparent color, which would otherwise hide every icon under SRC_IN.
+     */
+    public static final int NO_TINT = 0;
+
     private final Context context;
     private final List<AppInfoDisplay> appInfoList;
-    private final int backgroundColor;
+    private int backgroundColor;
     private final RecyclerViewClickListener itemListener;
 
     /**
      * colorId is passed straight to setColorFilter, so it must be a resolved color value rather
-     * than a color resource id.
+     * than a color resource id. Passing {@link #NO_TINT} (0) leaves the icons untinted.
      */
     public AppInfoRecyclerAdapter(Context context, int colorId, List<AppInfoDisplay> appInfoList, RecyclerViewClickListener itemListener) {
         this.context = context;
         this.appInfoList = appInfoList;
         this.backgroundColor = colorId;
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Changes the color used to tint every icon and rebinds the rows so that icons already on
+     * screen pick it up. Like the constructor argument, color must be a resolved color value;
+     * {@link #NO_TINT} removes the tint.
+     */
+    public void setIconTint(int color) {
+        if (color == backgroundColor) {
+            return;
+        }
+        backgroundColor = color;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the color currently used to tint the icons, or {@link #NO_TINT} when they are left
+     * untinted.
+     */
+    public int getIconTint() {
+        return backgroundColor;
     }
 
     @Override
@@ -74,8 +102,13 @@
 
         detailViewHolder.imgInfo.setImageDrawable(appInfoDisplay.getLogo());
 
-        // Set Image active color
-        detailViewHolder.imgInfo.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+        // Set Image active color. Rows are recycled, so a row bound without a tint must also drop
+        // any filter left over from an earlier bind.
+        if (backgroundColor == NO_TINT) {
+            detailViewHolder.imgInfo.clearColorFilter();
+        } else {
+            detailViewHolder.imgInfo.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
